Every event handler entry we export carries a multicast threshold of 0, with no way to ask for anything else. A project that wants the provider to switch to multicast from a certain number of subscribers has to correct the exported file by hand after each export.

Please make the threshold selectable for each event handler, and readable back from it. A handler for which nobody chooses a value must still export 0, exactly as today. A negative threshold makes no sense and should be refused with an IllegalArgumentException when it is chosen, not discovered in the exported file.

The export ends each handler entry by adding a multicast threshold whose text is String.valueOf(0). The argument is a literal, so nothing about the signal, the service or the event group can influence it, and the comment above it says outright that the threshold is always the string "0". The class description repeats this by calling the threshold fixed. The cause of the gap is simply that the handler has no state for this value, so no caller has anything to adjust.

That matters because the threshold is a per-handler property in the output: it is written inside each event handler entry, not once for the whole service instance. As I understand the AUTOSAR meaning, it is the number of subscribers from which the provider sends by multicast, with 0 probably meaning that it stays with unicast. Two event groups of one service can reasonably want different answers, so the choice belongs on ASREventHandler itself and not in some export-wide setting.

I want a private int on the handler that starts at 0, with a getter and a setter. The export then writes whatever the field holds. I keep the starting value in a named constant so that the default is stated in one place with a short explanation. The field initialiser runs for every instance, which means the constructor needs no change at all and its six parameters stay as they are.

The obvious alternative is a seventh constructor parameter. I decide against it because the constructor already takes six arguments, and a bare number at the end of that list is hard to read at the call site. ASRProvidedServiceInstance builds its handlers with the six-argument form and later casts an abstract event group back to ASREventHandler, so it has a typed handler in hand on which a setter can be called. Changing the signature would also force that class to change, while a setter leaves it compiling and behaving as before.

Another thought is to derive the threshold, for instance from how many consumed event groups match. I reject that, since it would silently change the output for existing models, and the number of consumers in a model is not the same thing as the number of subscribers at which somebody wants multicast to start. It should be a deliberate decision by whoever configures the handler, with 0 remaining in force until then.

Concretely, a handler that nobody touches gives the text "0" under the present line, and under the new one the field still holds 0, so String.valueOf yields the same "0". For a handler that should use 2, today's line gives "0" because there is nowhere to put the 2. With the new code, setting 2 and exporting writes "2". The element is still added through addNewMULTICASTTHRESHOLD at the same point, so the position of the threshold in the entry does not move.

Negative input needs a decision. Passing -1 through would put "-1" into the file, which a consumer of that file would probably reject far away from the mistake. I therefore have the setter throw an IllegalArgumentException that includes the offending value, and it does so before assigning, so a refused call leaves the previous threshold intact. Zero has to be accepted, because a caller may want to return to the default explicitly; the check is strictly less than zero. I set no upper limit, as I have no basis in this code for picking one.

Timing is the other thing to spell out. The value is read at the moment of the export, so setting it afterwards does not alter an entry that has already been written; it only counts for later exports of the same handler. I put that into the setter's documentation. The class description and the comment above the threshold both claim a constant value, and both would become false, so they have to be reworded along with the behaviour. Nothing in the program chooses a value by itself after this; deciding where a project's number comes from is a separate step for the code that owns the handlers.

A test should pin down that a fresh handler reports 0 and exports "0", that setting 2 is reported back and exported as "2", and that two handlers keep separate values when exported into the same list. It should also check that -1 throws and that a handler previously set to 2 still reports 2 after the refused call. Setting 0 after 2 should bring back "0", which guards the boundary of the check.

@@ -2,9 +2,10 @@
  * Writes one event handler entry into the event handler list of a provided service instance. The
  * entry holds a short name and, when known, a reference to the application endpoint above the
  * parent instance. It also holds references to consumed event groups that the model finds under
- * the same signal, service and event group short names, and a fixed multicast threshold. The
- * owning instance creates one handler per event group and passes the same list element to each
- * export call, so each call appends one entry.
+ * the same signal, service and event group short names, and a multicast threshold. The threshold
+ * is 0 unless another value is set on the handler before the export. The owning instance creates
+ * one handler per event group and passes the same list element to each export call, so each call
+ * appends one entry.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -25,11 +26,44 @@
 
 public class ASREventHandler extends AbstractASREventGroup<PROVIDEDSERVICEINSTANCE.EVENTHANDLERS> implements IAutosarServiceSignalEventGroupName {
 
+	/**
+	 * Threshold that is written when no other value has been set on the handler.
+	 */
+	private static final int DEFAULT_MULTICAST_THRESHOLD = 0;
+
+	/**
+	 * Threshold that is written for this handler, never negative.
+	 */
+	private int multicastThreshold = DEFAULT_MULTICAST_THRESHOLD;
+
 	public ASREventHandler(AutosarExportModel41 model, ASRProvidedServiceInstance parent, ProcessingModule module,
 			Signal signal, Service service, EventGroup eventGroup) {
 		super(model, parent, module, signal, service, eventGroup);
 	}
 	
+
+	/**
+	 * Returns the multicast threshold that is written for this handler.
+	 *
+	 * @return the threshold, 0 unless another value has been set
+	 */
+	public int getMulticastThreshold() {
+		return multicastThreshold;
+	}
+
+	/**
+	 * Sets the multicast threshold that is written for this handler. The value is read during the
+	 * export, so entries that have already been written are not changed.
+	 *
+	 * @param multicastThreshold the threshold, 0 or greater
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setMulticastThreshold(int multicastThreshold) {
+		if (multicastThreshold < 0) {
+			throw new IllegalArgumentException("Multicast threshold must not be negative: " + multicastThreshold);
+		}
+		this.multicastThreshold = multicastThreshold;
+	}
 
 	@Override
 	protected void exportInternal(AutosarExportContext41 context, PROVIDEDSERVICEINSTANCE.EVENTHANDLERS eventListElement) {
@@ -69,9 +103,9 @@
 			
 		}
 		
-		// The threshold is always the string "0" and is added last, after the optional endpoint
-		// and event group references.
-		eventHandler.addNewMULTICASTTHRESHOLD().setStringValue(String.valueOf(0));
+		// The threshold is always written, also when it still has its default value, and is added
+		// last, after the optional endpoint and event group references.
+		eventHandler.addNewMULTICASTTHRESHOLD().setStringValue(String.valueOf(multicastThreshold));
 	}
 
 }
